When the server has a different resource version and a download starts, the loading screen keeps its old progress and status until the first progress update arrives. It should show right away that a download has begun, at zero percent, in both download paths.

In onSuccess there are two paths that end by building a GameResUpdater with a DownloadListener and calling execute. The first is the newer-version branch, taken when the manager's local version for the game differs from the server's. The second is the downgrade branch, which runs after deleteLocalRes. In both, the listener is handed straight to the updater and nothing in this class touches the view model's progress or statusText. The download listener writes progress and the download_progress text only from its progress callback, so until that first call the screen probably still shows whatever the earlier fetch step left there. A slow start or a large map leaves the user looking at a stale state.

I want one place that prepares the display and starts the download, and both branches should call it. I could instead set the two fields in each branch beside the existing updater line. That would copy the same two statements into two spots that are already near duplicates, and a future third path would need to remember them too. A small private helper taking the game id, version and URL keeps the two branches identical in behaviour. It stays private, so nothing outside the class changes.

The helper sets progress to 0 and statusText to download_progress formatted with "0". It uses the same string resource and argument array shape the download listener uses, so the first real callback simply overwrites it. The branches that go to prepareAndCheckGameRes do not download, so they are left alone. Their callbacks set progress to 100 themselves. The downgrade branch still deletes the local files before the helper runs, so the order there stays the same. The failure dialogs are untouched. A test should pin down that progress reads 0 and the status text matches download_progress with "0" right after onSuccess takes a download path, before any listener callback fires. It should also check that the check-only path leaves both fields as they were.

For example, with a local resVersion of 3, a server reply of 5, and the manager reporting 3 for the game, today progress and statusText keep their previous values until the updater reports. With the helper they read 0 and the zero-percent download text immediately. With a local 5 and a server 5, the check-only path runs and nothing changes.

@@ -40,7 +40,7 @@
             if (this.viewModel.resManager.getResVersion(gameId) == resVersion) {
                 this.viewModel.resManager.prepareAndCheckGameRes(gameId, new ResReadyCallback(this));
             } else {
-                new GameResUpdater(this.viewModel.activity, new DownloadListener(this, gameId), gameId, resVersion, durl).execute(new String[0]);
+                startDownload(gameId, resVersion, durl);
             }
         } else {
             // The server's version is older than the local one: drop the local resources first
@@ -54,8 +54,18 @@
                 this.viewModel.resManager.prepareAndCheckGameRes(gameId2, new ResReadyCallback(this));
                 return;
             }
-            new GameResUpdater(this.viewModel.activity, new DownloadListener(this, gameId2), gameId2, resVersion2, durl2).execute(new String[0]);
+            startDownload(gameId2, resVersion2, durl2);
         }
+    }
+
+    /**
+     * Shows the download as started at zero percent before the first progress callback arrives,
+     * then starts the GameResUpdater download for the given game.
+     */
+    private void startDownload(String gameId, int resVersion, String durl) {
+        this.viewModel.progress.set(Integer.valueOf(0));
+        this.viewModel.statusText.set(this.viewModel.activity.getString(R.string.download_progress, new Object[]{String.valueOf(0)}));
+        new GameResUpdater(this.viewModel.activity, new DownloadListener(this, gameId), gameId, resVersion, durl).execute(new String[0]);
     }
 
     @Override
